Screens share one title bar and each reconfigures it when it comes to the front. `reset()` hides every button and drops its click handler, and nothing can put them back. A screen that changes the bar for a while, or a host that switches between tabs, has to rebuild the whole configuration by hand: images, handlers, visibilities, texts, colours, badge and background. This is easy to get subtly wrong, for example with the divider or the badge.

The title bar should be able to take a snapshot of its current configuration and later return to exactly that configuration in one call.

The title bar is a single horizontal layout with a fixed set of children: the back image and left text, a left-right image inside its own layout, the title with an unread badge, four right-hand images with a divider between the mid and right ones, and a right text. Every child but the title starts hidden. The setters `show` an image or text and attach click listeners. `reset()` walks a fixed array of buttons, hides each one, sets its listener to null and makes it unclickable. It leaves the left button and the title alone.

The weakness is that the bar's configuration is write-only. Once `reset()` runs, the information about what a screen had put there is gone. The images are still inside the ImageViews, but the listeners are explicitly nulled. Nothing on the bar records which drawable a button was given, so a screen cannot find that out either. The callers show how much state a screen piles onto the bar. One fragment sets the right-left image and its handler. It flips `imageviewRightMid` and `imageviewRightLeft` visible or gone directly depending on its tab index, shows `rightMidDivider`, and tags `imageviewRight`. Other fragments call `reset()` or `resetViews()` before drawing their own buttons. To come back after another screen has reset the bar, a screen must repeat all of that in the right order.

What I want is a snapshot: `saveState()` returns an opaque `State`, and `restoreState(State)` brings the bar back to that moment. The hard part is that Android gives no public way to read an ImageView's resource id or a View's click listener back. So the bar has to remember what it hands out. I introduce a small private `Slot` per child: the view, whether `reset()` manages it, the last image resource given through the bar, and the last listener given through the bar. The setters keep doing exactly what they do now to the public fields. They call `show(...)` or `setOnClickListener(...)` on `leftView`, `imageviewRight` and so on, and additionally note the resource or listener in the matching slot. I deliberately do not route the view operations through the slot. The fields are public and non-final, and a subclass exists, so it is safer if every setter keeps touching the same field it touches today. Whether that subclass ever swaps a field out still has to be checked, but this way the setters cannot behave differently from now.

There are two obvious alternatives. One is to stash the resource id and listener in view tags. Callers already use `setTag` on `imageviewRight`, `leftView` and `backView`, so the plain tag is taken. Keyed tags would need resource ids invented for the purpose, and I would rather not borrow the existing `R.id` values as keys. The other is to snapshot only visibilities and let screens re-add images and handlers. That solves nothing, because the handlers are exactly what `reset()` destroys. Remembering inside the bar is the only option that actually lets `restoreState` rebuild what `reset()` took away.

Image memory has one subtlety. `show(view, 0)` hides the button but leaves the old drawable inside it. A later direct `setVisibility(VISIBLE)`, as the tabbed fragment does on `imageviewRightMid`, shows that old drawable again. So `rememberImage` ignores 0 and keeps the last real id. That way the slot describes what the view actually holds. For example, `setImageviewRightMidResource(R.drawable.title_bar_change)` followed by `setImageviewRightMidResource(0)` leaves the slot at `title_bar_change` and the view gone. If a caller then makes it visible directly and saves, the snapshot records VISIBLE with `title_bar_change`, which is what the user sees.

Visibility is never remembered at set time. It is read from the view with `getVisibility()` when saving, so the direct `setVisibility` calls callers make on the public fields are captured correctly. The same goes for the texts and colours. `getText()` and `getCurrentTextColor()` on the title, left text, right text and badge pick up whatever `setTitle`, `setLeftText`, `setRightTextColor`, `setUnreadCount` or `setDefaultStyle` did, and also anything done through `getTitle()`. The background is captured as the current `Drawable` from `getBackground()`. That works regardless of whether it came from `setDefaultStyle`, `setBackground(int)` or a direct call, and restoring puts the same drawable back. I use `setBackgroundDrawable` for that, with the deprecation warning suppressed. It exists on every API level, while the newer `setBackground(Drawable)` does not, and it would also sit awkwardly next to this class's own `setBackground(int)`.

`restoreState` starts by calling `reset()`. That gives a known baseline: every managed button hidden, without a handler and unclickable. From there the saved state is applied slot by slot. If a remembered image exists, it is set on the ImageView and the slot takes it over. If a remembered listener exists, it is attached, which makes the view clickable again, and the slot takes it over. Finally the saved visibility is applied. For the managed buttons, a null saved listener naturally means "no handler", because `reset()` just removed it. For the left button, which `reset()` never touches, a null saved listener means "leave whatever is there". The host activity probably installs its back handler itself, and a restore must not wipe that. This is why listeners are applied only when non-null rather than unconditionally.

`reset()` also has to forget what it drops. Otherwise a screen could reset the bar, save, and then have the restore resurrect a handler that was deliberately removed. So after its existing loop, which stays the same in content and order, it clears the remembered listener of every slot marked resettable. The resettable slots are exactly the views in its array: left text, left-right layout, the four right images, the divider, the right text and the badge. The left image, the left-right inner image and the title are marked not resettable. Images are not forgotten, because `reset()` does not clear them from the views either. `resetViews()` and `release()` delegate to `reset()` and inherit this. The doc comment on `reset()` gets a sentence saying so.

Take a worked example. A screen calls `setImageviewRightResource(R.drawable.title_bar_change)` and `setImageviewRightOnClick(this)`, and then calls `saveState()`. Today another screen's `reset()` leaves `imageviewRight` GONE with a null listener, and coming back means calling both setters again. With the snapshot, the right slot holds `title_bar_change`, the listener `this` and VISIBLE. `restoreState` resets, sets the image, attaches `this` and makes the button visible. The badge behaves the same way: after `setUnreadCount(120)` the snapshot holds the text "99+" and VISIBLE, and restoring brings back both the text and the visibility, independent of what happened in between.

There are edge cases. A restore after the bar has gained buttons since the save hides them again, because of the initial `reset()`, which is what "back as it was" should mean. The title text is restored, but the title keeps no listener slot worth restoring, since none is ever given to it through the bar. Only its visibility comes along. The left-right layout and its inner image are separate slots, so their visibilities come back independently, just as callers can set them independently today. Handlers attached directly through `view.setOnClickListener` cannot be captured. The `saveState` documentation says this plainly rather than pretending otherwise. The state object holds listeners, and hence probably screens. Callers should not keep a snapshot past the life of the screen that took it.

Nothing existing changes for callers. Every setter performs the same view calls in the same order, with one extra bookkeeping line. `reset()` hides and unhooks the same views. The constructor builds the slots after all the views exist and before `setDefaultStyle()`, so the defaults are set exactly as before. The only new public surface is `State`, `saveState()` and `restoreState(State)`, plus one import for `Drawable`. The class comment gains a sentence mentioning the snapshot.

A test should pin several things down. A save followed by `reset()` and a restore returns images, listeners, texts, colours, badge and background to their saved values. Direct `setVisibility` calls made before saving are honoured. `show(..., 0)` does not erase the remembered image. A handler that `reset()` removed before the save stays removed after restoring. A left-button handler set outside the bar survives a restore whose snapshot holds no left listener. Buttons shown after the save are hidden by the restore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 /**
  * The title bar of the screens: a back button and left text, the title with an unread badge,
  * and on the right up to four image buttons and a text button. Each button is hidden until a
- * screen gives it an image or text.
+ * screen gives it an image or text. A screen can take a snapshot of the bar with
+ * {@link #saveState()} and put it back later with {@link #restoreState(State)}.
  */
 public class TitleBar extends LinearLayout {
     public LinearLayout leftLayout;
@@ -38,6 +40,20 @@
     public View addNewButton;
     public TextView textviewRight;
 
+    private final Slot leftSlot;
+    private final Slot textLeftSlot;
+    private final Slot leftRightSlot;
+    private final Slot leftRightImageSlot;
+    private final Slot titleSlot;
+    private final Slot unreadSlot;
+    private final Slot rightLeftLeftSlot;
+    private final Slot rightLeftSlot;
+    private final Slot rightMidSlot;
+    private final Slot dividerSlot;
+    private final Slot rightSlot;
+    private final Slot textRightSlot;
+    private final Slot[] slots;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -97,6 +113,21 @@
         textviewRight = text(16);
         textviewRight.setId(R.id.textview_right);
         addView(textviewRight);
+
+        leftSlot = new Slot(leftView, false);
+        textLeftSlot = new Slot(textviewLeft, true);
+        leftRightSlot = new Slot(leftRightLayout, true);
+        leftRightImageSlot = new Slot(imageviewLeftRight, false);
+        titleSlot = new Slot(titleView, false);
+        unreadSlot = new Slot(unreadTextView, true);
+        rightLeftLeftSlot = new Slot(imageviewRightLeftLeft, true);
+        rightLeftSlot = new Slot(imageviewRightLeft, true);
+        rightMidSlot = new Slot(imageviewRightMid, true);
+        dividerSlot = new Slot(rightMidDivider, true);
+        rightSlot = new Slot(imageviewRight, true);
+        textRightSlot = new Slot(textviewRight, true);
+        slots = new Slot[]{leftSlot, textLeftSlot, leftRightSlot, leftRightImageSlot, titleSlot, unreadSlot,
+                rightLeftLeftSlot, rightLeftSlot, rightMidSlot, dividerSlot, rightSlot, textRightSlot};
         setDefaultStyle();
     }
 
@@ -130,6 +161,53 @@
         }
     }
 
+    /**
+     * One view of the bar together with the image and click handler given to it through this
+     * class, so that they can be saved with the rest of the bar.
+     */
+    private static final class Slot {
+        final View view;
+        final boolean resettable;
+        int resId;
+        OnClickListener listener;
+
+        Slot(View view, boolean resettable) {
+            this.view = view;
+            this.resettable = resettable;
+        }
+
+        void rememberImage(int id) {
+            if (id != 0) {
+                resId = id;
+            }
+        }
+    }
+
+    /**
+     * A snapshot of everything a screen has put on the bar, taken by {@link #saveState()} and put
+     * back by {@link #restoreState(State)}.
+     */
+    public static final class State {
+        private final int[] visibilities;
+        private final int[] resIds;
+        private final OnClickListener[] listeners;
+        private Drawable background;
+        private CharSequence title;
+        private CharSequence leftText;
+        private CharSequence rightText;
+        private CharSequence unreadText;
+        private int titleColor;
+        private int leftTextColor;
+        private int rightTextColor;
+        private int unreadTextColor;
+
+        private State(int size) {
+            visibilities = new int[size];
+            resIds = new int[size];
+            listeners = new OnClickListener[size];
+        }
+    }
+
     public void setDefaultStyle() {
         setBackgroundResource(R.color.titlebar_bg);
         titleView.setTextColor(Color.WHITE);
@@ -165,6 +243,7 @@
 
     public void showBack() {
         show(leftView, R.drawable.title_bar_back);
+        leftSlot.rememberImage(R.drawable.title_bar_back);
     }
 
     public void hideLeftButton() {
@@ -173,18 +252,22 @@
 
     public void setImageviewLeftResource(int resId) {
         show(leftView, resId);
+        leftSlot.rememberImage(resId);
     }
 
     public void setImageviewLeftOnClick(OnClickListener listener) {
+        leftSlot.listener = listener;
         leftView.setOnClickListener(listener);
     }
 
     public void setImageviewLeftRightResource(int resId) {
         show(imageviewLeftRight, resId);
+        leftRightImageSlot.rememberImage(resId);
         leftRightLayout.setVisibility(imageviewLeftRight.getVisibility());
     }
 
     public void setLinearlayoutLeftRightOnClick(OnClickListener listener) {
+        leftRightSlot.listener = listener;
         leftRightLayout.setOnClickListener(listener);
     }
 
@@ -194,38 +277,47 @@
     }
 
     public void setTextviewLeftOnClick(OnClickListener listener) {
+        textLeftSlot.listener = listener;
         textviewLeft.setOnClickListener(listener);
     }
 
     public void setImageviewRightLeftLeftResource(int resId) {
         show(imageviewRightLeftLeft, resId);
+        rightLeftLeftSlot.rememberImage(resId);
     }
 
     public void setImageviewRightLeftLeftOnClick(OnClickListener listener) {
+        rightLeftLeftSlot.listener = listener;
         imageviewRightLeftLeft.setOnClickListener(listener);
     }
 
     public void setImageviewRightLeftResource(int resId) {
         show(imageviewRightLeft, resId);
+        rightLeftSlot.rememberImage(resId);
     }
 
     public void setImageviewRightLeftOnClick(OnClickListener listener) {
+        rightLeftSlot.listener = listener;
         imageviewRightLeft.setOnClickListener(listener);
     }
 
     public void setImageviewRightMidResource(int resId) {
         show(imageviewRightMid, resId);
+        rightMidSlot.rememberImage(resId);
     }
 
     public void setImageviewRightMidOnClick(OnClickListener listener) {
+        rightMidSlot.listener = listener;
         imageviewRightMid.setOnClickListener(listener);
     }
 
     public void setImageviewRightResource(int resId) {
         show(imageviewRight, resId);
+        rightSlot.rememberImage(resId);
     }
 
     public void setImageviewRightOnClick(OnClickListener listener) {
+        rightSlot.listener = listener;
         imageviewRight.setOnClickListener(listener);
     }
 
@@ -247,12 +339,14 @@
     }
 
     public void setTextviewRightOnClick(OnClickListener listener) {
+        textRightSlot.listener = listener;
         textviewRight.setOnClickListener(listener);
     }
 
     /**
      * Hides every button but the host screen's left one (back, or the home screen's customer
-     * service) and drops its click handler; the title stays.
+     * service) and drops its click handler; the title stays. Dropped handlers are forgotten, so a
+     * later {@link #saveState()} does not bring them back.
      */
     public void reset() {
         View[] buttons = {textviewLeft, leftRightLayout, imageviewRightLeftLeft, imageviewRightLeft,
@@ -262,6 +356,11 @@
             button.setOnClickListener(null);
             button.setClickable(false);
         }
+        for (Slot slot : slots) {
+            if (slot.resettable) {
+                slot.listener = null;
+            }
+        }
     }
 
     public void resetViews() {
@@ -271,4 +370,59 @@
     public void release() {
         reset();
     }
+
+    /**
+     * Takes a snapshot of the bar as it stands: background, title, texts and their colours, the
+     * unread badge, and every button's visibility. Images and click handlers are included when
+     * they were given through this class's setters; ones set on the views directly are not.
+     */
+    public State saveState() {
+        State state = new State(slots.length);
+        state.background = getBackground();
+        state.title = titleView.getText();
+        state.leftText = textviewLeft.getText();
+        state.rightText = textviewRight.getText();
+        state.unreadText = unreadTextView.getText();
+        state.titleColor = titleView.getCurrentTextColor();
+        state.leftTextColor = textviewLeft.getCurrentTextColor();
+        state.rightTextColor = textviewRight.getCurrentTextColor();
+        state.unreadTextColor = unreadTextView.getCurrentTextColor();
+        for (int i = 0; i < slots.length; i++) {
+            state.visibilities[i] = slots[i].view.getVisibility();
+            state.resIds[i] = slots[i].resId;
+            state.listeners[i] = slots[i].listener;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the bar back as it was when the state was saved. It starts from {@link #reset()}, so
+     * buttons shown since then are hidden again. The left button keeps its current handler when
+     * none was given through this class at saving time.
+     */
+    @SuppressWarnings("deprecation")
+    public void restoreState(State state) {
+        reset();
+        setBackgroundDrawable(state.background);
+        titleView.setText(state.title);
+        titleView.setTextColor(state.titleColor);
+        textviewLeft.setText(state.leftText);
+        textviewLeft.setTextColor(state.leftTextColor);
+        textviewRight.setText(state.rightText);
+        textviewRight.setTextColor(state.rightTextColor);
+        unreadTextView.setText(state.unreadText);
+        unreadTextView.setTextColor(state.unreadTextColor);
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            if (state.resIds[i] != 0) {
+                ((ImageView) slot.view).setImageResource(state.resIds[i]);
+                slot.resId = state.resIds[i];
+            }
+            if (state.listeners[i] != null) {
+                slot.listener = state.listeners[i];
+                slot.view.setOnClickListener(state.listeners[i]);
+            }
+            slot.view.setVisibility(state.visibilities[i]);
+        }
+    }
 }
